The rewards tests check that a refused action raises the right toast, but never that it left the server untouched. Suppose a second check-in on the same day pays another 0.1 while still toasting "今日已签到". Or suppose a withdrawal refused with "红包不足" still deducts or counts a use. Every test here would still pass: the wallet is never read again after a refusal, and the last values checked come from a reply cached earlier. The toast wait in the check-in test can also end on a leftover toast. Refusals should be proven to pay and deduct nothing, checked against a fresh read of the wallet.

The tests drive view models against a backend stand-in and read results out of LiveData values. They follow two paths: the check-in path through `ClockInViewModel`, and the wallet path through `RedPaperViewModel` and the shared `appViewModel()`. Each refusal is checked only by its toast text. In `checkInOncePerDay` the second `requestGetClockInRewardData("1")` waits for any toast and compares it with "今日已签到". The test then refetches the clock-in list and checks `getStatus()` is 1 and day one's entry is 2. None of that shows whether the refused call paid anything: a server that toasted and also credited another 0.1 would give the same status, the same list and the same toast.

The check-in test has a second, smaller hole. It never calls `ShadowToast.reset()` before the refused attempt, unlike `withdrawAndToast`. If the first, successful check-in raises a toast of its own, `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` returns at once. The assertion then compares the wrong toast, or compares before the refusal's reply has been handled at all. Resetting first makes the wait mean what the comment says it means.

`withdrawGates` has the same gap on the wallet side. Its last line asserts that a fourth try is refused with "红包不足", and nothing follows it. The balance of "0.1" and `getPayNum1()` of 1 were checked before that try, from the reply object already held in `getRedPaperResult()`. If the refused withdrawal deducted 0.1 or bumped the counter, the test could not see it.

The fix is to read the wallet again after refusals and insist the read is new. Merely calling `requestWithdrawInfo()` and then waiting on `getValue() != null` does not work, because the value is already non-null. The wait would end at once and the assertions would read the stale object, which still says "0.1" and 1. I also do not want to clear the wallet LiveData by setting it to null. The file does that only on `getClockInResult()` and `getCircleRed()`, and I would rather not assume the wallet result exposes the same setter. So the wait compares object identity instead. I capture the current value, request the info, and wait until the value is non-null and a different reference. Every reply is probably parsed into a fresh object, so a new reference means a new server answer.

That logic goes into a small static helper beside `withdrawAndToast`, called `refreshWallet`, taking the `RedPaperViewModel`. `waitFor` deliberately does not fail on timeout; its comment relies on the following assertion. That breaks down here: on a timeout the old object would pass the value checks after it. So the helper ends with `assertNotNull` and `assertNotSame(before, ...)`, turning a timeout into a plain failure instead of a false pass. That needs `assertNotSame` imported, and `assertSame` for the check-in side. I also extend the `waitFor` comment so it stays true: a wait for a new reply object is followed by `assertNotSame` for exactly this reason.

`withdrawGates` already had an open-coded refresh after `checkInAndClaimTask()`: `requestWithdrawInfo()` followed by a wait for a non-null value. I replace that with the helper too. When the held value is null, as the original wait assumed, the behaviour is the same. If something earlier had already filled it, the helper now waits for the genuine reply instead of reading a leftover, which is only stricter. The balance and count the test reads after it are unchanged, so the assertions on "0.4", "提现成功，0.3元已到账", "0.1" and 1 stay exactly as they are. The comment above them gains a note that a refused try must leave both untouched. After the final "红包不足", a `refreshWallet(vm)` plus assertions that the balance is still "0.1" and `getPayNum1()` still 1 close the gap.

On the check-in side, the refused attempt inside `checkInOncePerDay` gets two guards. I capture `getClockInRewardResult().getValue()` before the second request and reset toasts. After the toast I assert with `assertSame` that the reward value is still the object the first check-in produced. A refused check-in should not post a reward reply. If it posted one, the screen would probably show a reward dialog for a check-in that was refused, and the test should catch that.

The reward-result check shows that the client did not present a second reward. It does not show that the server did not credit one. For that I add a test, `refusedCheckInPaysNothing`. It binds WeChat first, the same way `withdrawGates` does before it reads the wallet, since withdraw info may well depend on the binding. It then checks in once, expects "0.1" as the reward, and makes two refused repeats, each with a toast reset and the "今日已签到" check. Finally it refreshes the wallet and expects "0.1". It does not claim the task red packet, so the only credit should be the single check-in.

Concrete values: today, if a refused repeat credited 0.1, `checkInOncePerDay` still sees status 1, entry 2 and the expected toast, and passes. In the new test, the same fault makes the refreshed balance read "0.2" after one leaking repeat, or "0.3" after both, against an expected "0.1", so it fails. On the wallet side, if the fourth withdrawal deducted 0.1 after toasting "红包不足", today's test ends green with the cached "0.1" never re-read. With the refresh, the new reply says something other than "0.1" and the assertion fails. If it counted a use instead, `getPayNum1()` reads 2 rather than 1.

I reuse "0.1" as the expected text for a lone check-in because `withdrawGates` already shows a 0.1 balance is rendered as "0.1". Assuming the same formatting whether 0.1 comes from a check-in or from 0.4 minus 0.3 seems safe. I do not assert a payNum1 for the new test. Its starting value before any withdrawal is only implied by `withdrawGates` reading 1 after one success, and I would rather not pin a value the file does not state.

Isolation between tests: the new test reads `appViewModel().getRedPaperResult()`, which is probably shared across the app. `withdrawGates` already assumes a clean wallet at its start, so the base class probably resets backend and app state per test. Even if a stale value lingered, `refreshWallet` waits for a different reference, so the new test does not depend on ordering.

I leave `checkInAndClaimTask` untouched. Another test calls it to reach a 0.4 yuan balance, and adding a refused repeat there would change the sequence of server calls that test relies on. The reward-video test and the `Screen` subscriber are not about refusals either, so they stay as they are. The file's header comment gains a sentence saying each refusal is followed by a fresh read of server state, so the description of what the file exercises stays accurate.

Edge cases: the helper's lambda captures `before`, which is effectively final, so it compiles in a static context just as `waitFor` does. If the backend never answers `requestWithdrawInfo`, the helper fails at `assertNotNull` or `assertNotSame` with an honest message instead of passing on stale data. The refused-attempt loop resets toasts on each pass, so the second repeat cannot be satisfied by the first repeat's toast.

@@ -3,11 +3,15 @@
  * models and EventBus, without screens. Server state carries through each test: a check-in adds
  * 0.1 and the task red packet adds 0.3. That gives the 0.4 balance withdrawGates expects before it
  * draws 0.3. checkInAndClaimTask is shared so both tests reach that state through the same calls.
+ * Every refusal is followed by a fresh read of server state, so a refused check-in or withdrawal
+ * is shown to pay and deduct nothing rather than only to raise the right toast.
  */
 package com.brivalio.v.show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.brivalio.v.show.viewmodel.ClockInViewModel;
 import com.brivalio.v.show.viewmodel.OneDayWorldViewModel;
@@ -22,7 +26,8 @@
 
     private static void waitFor(java.util.function.BooleanSupplier done) {
         // Polls up to 300 times with idle(10) and returns without failing. The assertion that
-        // follows catches a timeout.
+        // follows catches a timeout; a wait for a new reply object is followed by assertNotSame,
+        // because the old object would otherwise satisfy the value checks after it.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) idle(10);
     }
 
@@ -43,10 +48,14 @@
         assertEquals("0.1", vm.getClockInRewardResult().getValue().getRedPaperNum());
 
         // A second check-in on the same day is refused with a toast instead of paying a second
-        // reward.
+        // reward. Toasts are cleared first so a toast from the first check-in cannot end the wait,
+        // and the reward reply must stay the object the first check-in produced.
+        Object firstReward = vm.getClockInRewardResult().getValue();
+        ShadowToast.reset();
         vm.requestGetClockInRewardData("1");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertSame(firstReward, vm.getClockInRewardResult().getValue());
 
         // Cleared so the wait below sees the list fetched after the check-in.
         vm.getClockInResult().setValue(null);
@@ -54,6 +63,33 @@
         waitFor(() -> vm.getClockInResult().getValue() != null);
         assertEquals(1, (int) vm.getStatus().getValue());
         assertEquals(2, vm.getClockInResult().getValue().getList().get(0).getStatus());
+    }
+
+    @Test
+    public void refusedCheckInPaysNothing() {
+        loadConfig();
+        // Bound first, as withdrawGates does before it reads the wallet.
+        RedPaperViewModel wallet = new RedPaperViewModel();
+        wallet.loginWechat("app", "secret", "code1", "authorization_code");
+        waitFor(() -> Boolean.TRUE.equals(AppViewModelKt.appViewModel().getWechatLoginSuccess().getValue()));
+
+        ClockInViewModel vm = new ClockInViewModel();
+        vm.requestGetVideoClockInList();
+        waitFor(() -> vm.getClockInResult().getValue() != null);
+        vm.requestGetClockInRewardData("1");
+        waitFor(() -> vm.getClockInRewardResult().getValue() != null);
+        assertEquals("0.1", vm.getClockInRewardResult().getValue().getRedPaperNum());
+
+        // Two refused repeats. If either paid, the balance below would read 0.2 or 0.3.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            vm.requestGetClockInRewardData("1");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        }
+
+        refreshWallet(wallet);
+        assertEquals("0.1", AppViewModelKt.appViewModel().getRedPaperResult().getValue().getUserGoldNum());
     }
 
     @Test
@@ -89,6 +125,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asks for the withdraw info again and waits for a reply object other than the one held now,
+     * so the values read afterwards come from the server's current state.
+     */
+    private static void refreshWallet(RedPaperViewModel vm) {
+        Object before = AppViewModelKt.appViewModel().getRedPaperResult().getValue();
+        vm.requestWithdrawInfo();
+        waitFor(() -> AppViewModelKt.appViewModel().getRedPaperResult().getValue() != null
+                && AppViewModelKt.appViewModel().getRedPaperResult().getValue() != before);
+        assertNotNull(AppViewModelKt.appViewModel().getRedPaperResult().getValue());
+        assertNotSame(before, AppViewModelKt.appViewModel().getRedPaperResult().getValue());
+    }
+
     @Test
     public void withdrawGates() {
         loadConfig();
@@ -101,15 +150,19 @@
         assertEquals("红包不足", withdrawAndToast(vm));
 
         checkInAndClaimTask(); // 0.1 check-in + 0.3 task red packet
-        vm.requestWithdrawInfo();
-        waitFor(() -> AppViewModelKt.appViewModel().getRedPaperResult().getValue() != null);
+        refreshWallet(vm);
         // 0.1 + 0.3 gives 0.4. Withdrawing tier 1 takes 0.3 and leaves 0.1, and payNum1 counts one
-        // use, so the next try meets the balance gate again.
+        // use, so the next try meets the balance gate again. That refused try must leave both the
+        // balance and the count untouched.
         assertEquals("0.4", AppViewModelKt.appViewModel().getRedPaperResult().getValue().getUserGoldNum());
         assertEquals("提现成功，0.3元已到账", withdrawAndToast(vm));
         waitFor(() -> "0.1".equals(AppViewModelKt.appViewModel().getRedPaperResult().getValue().getUserGoldNum()));
         assertEquals(1, AppViewModelKt.appViewModel().getRedPaperResult().getValue().getPayNum1());
         assertEquals("红包不足", withdrawAndToast(vm));
+        // The refused try deducts nothing and counts no use: a fresh read still shows 0.1 and 1.
+        refreshWallet(vm);
+        assertEquals("0.1", AppViewModelKt.appViewModel().getRedPaperResult().getValue().getUserGoldNum());
+        assertEquals(1, AppViewModelKt.appViewModel().getRedPaperResult().getValue().getPayNum1());
     }
 
     /**
